When a pull finds that a message's email recipients have changed, the message's old local recipients are dropped before the new ones arrive. If the database refuses at that moment, the message still counts as dealt with, so its outdated recipients stay for as long as the record set lives.

A failed clear-out should stay owed. The next record of that message must attempt it again, even if that record is itself unchanged, and report no local date once it succeeds. Until then, each such record should fail with the database error. A failure must not leave statements open or reuse broken ones. Messages with FromUserCode -1 keep their recipients.

The rule in getLocalLastModified is that the first record of a message decides whether that message's local recipients are dropped. The local date comes from the super call, the message code from remoteProc, and processedCodes makes sure the decision is taken once. If the local date is missing or differs from the second remote date, the code looks up FromUserCode and, unless it is -1, deletes every local recipient of the message and returns null.

The weakness is the order of things. processedCodes.add runs as the first statement inside the check, before the comparison, the lookup and the delete. Each of the database steps can throw a SQLException, for instance because of a lock or a dropped connection. The method then leaves with the exception, but the message code is already in the set, and nothing in this method ever takes it out again.

Take message 7 with local recipient A dated 1 March, while the remote record says 2 March. Under the present lines 7 goes into processedCodes, the delete throws, and the caller gets the exception. If the same record is tried again, the contains check finds 7, the whole block is skipped and the method returns 1 March. Nothing is deleted, so a recipient that has since been taken off the message remains in the local table.

Under the new lines the first attempt puts 7 into pendingCodes and throws in the same way, but 7 never reaches processedCodes. The second attempt compares the dates again, finds 7 pending, deletes the local recipients and returns null. Only then does 7 leave pendingCodes and enter processedCodes, and later records of the message pass straight through as they do today.

Simply moving the add to the end of the block would be the obvious smaller fix, but it is not enough. Suppose the record for A fails and the caller moves on to recipient B of message 7, whose local date equals the remote one. With only the add moved, B looks like an unchanged first record, so 7 would be settled without any clear-out. The failure of A would be forgotten just as it is now, only one record later.

That is why I want a second set and not merely a later add. Once a changed record has shown that message 7 needs clearing, that fact has to outlive the record that showed it. With 7 in pendingCodes, B triggers the delete although its own date matches, and the method returns null for B. That null matters: B's local row has just gone with the rest, so returning its old date would tell the caller that a row exists when it does not.

The order also keeps the delete from hitting rows it should not. While a message is pending, every one of its records goes through the clear-out before a date is returned, and if the clear-out fails the exception is thrown again. So no record of that message gets a date back between the first failure and the eventual delete, and the delete cannot sweep away a recipient this method has meanwhile reported as current.

The consequence for the caller is that a lasting database problem now surfaces at each record of the affected message instead of only at the first. I think that is right, because today the later records look healthy while the stale ones sit beside them. How the sync loop reacts to a SQLException from this method still has to be checked; if it abandons the table at the first one, the new behaviour only comes into play when the same object is used again.

The statements need attention for the same reason. Both are created lazily from whichever connection is passed in first and then kept. A retry after a broken connection probably arrives with a different one, and a statement kept from the old connection would fail again however healthy the new one is. So clearLocalRecipients closes both on a SQLException and rethrows it, and the next attempt prepares them on the connection it receives. The original exception is what the caller sees, since errors from closing are swallowed.

Closing itself has a gap. One try block covers both statements, so if deleteStatement.close throws, lookupStatement.close is never reached, and then both fields are set to null and the lookup statement is lost while still open. After a failure that is exactly the likely case. I give each its own try in closeRecipientStatements, and closeStatements calls that after the super call. The result set of the lookup likewise stays open today if reading it throws, so it goes into a try-with-resources.

closeStatements must not touch pendingCodes or processedCodes. It is plausibly called as part of cleaning up after an error, and emptying the pending set there would bring back the very loss I am fixing. The memory therefore lives as long as the record set does. UserMessageEmailRecipientsTable builds the record set with new, so a fresh object starts with both sets empty and judges every message anew, which is fine because it compares the dates itself.

I am turning the delete into a prepared statement with the message code as its parameter, because both statements can then be prepared, closed and renewed in the same way. It removes the same rows as the present text does for the same code. The java.sql.Statement import has no further purpose after that. The decision on FromUserCode stays as it is: a missing User_Messages row leaves the value at 0 and leads to the delete, and only -1 keeps the recipients.

The -1 case also has to settle the message. If the lookup fails once for such a message, it becomes pending; when the lookup later works, clearLocalRecipients returns false, the local date is returned unchanged, and the message moves to processedCodes. An unchanged first record with nothing pending also settles the message without a lookup, as now. I keep readSecondDate inside the check for unsettled messages, so it is not called any more often for settled ones.

A test should use a connection whose delete throws once. It should pin down that the first call throws, that a second call for the same message deletes and returns null, both for a changed and for an unchanged record, and that a third call issues no further delete. A second case should make the lookup fail once for a message with FromUserCode -1 and expect its date back afterwards with its rows intact. A third should let closing the delete statement throw and check that the lookup statement is closed all the same.

@@ -2,8 +2,9 @@
  * Syncs User_MessageEmailRecipients rows for one user. Pushes send UserCode through the base
  * query, pulls build an update limited to the current userCode, and bindStatement fills the user
  * code itself as the last parameter. getLocalLastModified clears a message's local recipients the
- * first time that message is seen with a changed or missing local date, using processedCodes to
- * remember handled messages and two lazily created statements that closeStatements releases.
+ * first time that message is seen, if that record's local date is changed or missing. A clearing
+ * that fails is kept in pendingCodes and repeated at the message's next record; processedCodes
+ * remembers settled messages, and closeStatements releases the two lazily created statements.
  */
 package app.sync2;
 
@@ -16,18 +17,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Date;
 import java.util.HashSet;
 
 class UserMessageEmailRecipientsRecordSet extends TableSyncer
 {
 /**
- * Message codes already checked in getLocalLastModified; int codes are boxed as Integer for both
- * add and contains, so each message is checked at most once.
+ * Message codes settled in getLocalLastModified; int codes are boxed as Integer for both add and
+ * contains, so each message is settled at most once.
  */
 private HashSet processedCodes = new HashSet();
-private Statement deleteStatement = null;
+/**
+ * Message codes whose local recipients still have to be cleared. A code stays here when the
+ * attempt fails, and closeStatements leaves it alone, so the message's next record tries again.
+ */
+private HashSet pendingCodes = new HashSet();
+private PreparedStatement deleteStatement = null;
 private PreparedStatement lookupStatement = null;
 final UserMessageEmailRecipientsTable table;
 
@@ -41,19 +46,32 @@
 protected void closeStatements()
 {
   super.closeStatements();
+  closeRecipientStatements();
+} // End of closeStatements
+
+/**
+ * Closes the two statements used for clearing recipients, each on its own, so that a failure to
+ * close one does not leave the other open.
+ */
+private void closeRecipientStatements()
+{
   try
   {
     if (deleteStatement != null)
       deleteStatement.close();
+  }
+  catch (Throwable t) { }
+  try
+  {
     if (lookupStatement != null)
       lookupStatement.close();
   }
   catch (Throwable t) { }
-  // Both fields are nulled even if closing failed, so getLocalLastModified creates fresh
+  // Both fields are nulled even if closing failed, so clearLocalRecipients creates fresh
   // statements on next use.
   deleteStatement = null;
   lookupStatement = null;
-} // End of closeStatements
+} // End of closeRecipientStatements
 
 @Override
 protected RemoteProcedureInterface createRemoteProcedure(GlobalPoolInterface pool, int pushState, Date[] modifiedDates)
@@ -118,36 +136,22 @@
 throws SQLException
 {
   Date modified = super.getLocalLastModified(conn, pushMode);
-  //Once per message, drop its local recipients when the record has changed
+  //Once per message, drop its local recipients when the record has changed. A message left pending
+  //by a failed attempt is cleared at its next record, whether that record has changed or not
   int messageCode = remoteProc.getLong(getParamCount());
   if (!processedCodes.contains(messageCode))
   {
-    processedCodes.add(messageCode);
     // A missing local date, or one that differs from the second date read from remoteProc, counts
     // as changed.
     if ((modified == null) ||
       (!modified.equals(readSecondDate(remoteProc))))
-    {
-      if (lookupStatement == null)
-        lookupStatement = conn.prepareStatement("SELECT FromUserCode FROM User_Messages WHERE Code = ?");
-      lookupStatement.clearParameters();
-      lookupStatement.setInt(1, messageCode);
-      ResultSet rs = lookupStatement.executeQuery();
-      int fromUserCode = 0;
-      if (rs.next())
-        fromUserCode = rs.getInt(1);
-      rs.close();
-      // If no User_Messages row is found, fromUserCode stays 0 and the recipients are deleted;
-      // only a message whose FromUserCode is -1 keeps them and returns its date unchanged.
-      if (fromUserCode != -1)
-      {
-        if (deleteStatement == null)
-          deleteStatement = conn.createStatement();
-        deleteStatement.execute("DELETE FROM User_MessageEmailRecipients WHERE UserMessageCode = " + messageCode);
-        // Returning null after the delete reports that no local date remains for this record.
-        modified = null;
-      }
-    }
+      pendingCodes.add(messageCode);
+    // Returning null after the delete reports that no local date remains for this record.
+    if ((pendingCodes.contains(messageCode)) && (clearLocalRecipients(conn, messageCode)))
+      modified = null;
+    // Reached only if nothing above has thrown, so a failed clearing stays pending.
+    pendingCodes.remove(messageCode);
+    processedCodes.add(messageCode);
   }
   return (modified);
 } // End of getLocalLastModified
@@ -166,4 +170,39 @@
   // Takes the modified date from column 2 of the given record set.
   return (rs.getDate(2));
 } // End of readModifiedDate
+
+/**
+ * Deletes the local recipients of a message and returns true. Only a message whose FromUserCode is
+ * -1 keeps them, and false is returned for it. On a database error both statements are closed, so
+ * that the next attempt prepares them on the connection it is given.
+ */
+private boolean clearLocalRecipients(Connection conn, int messageCode)
+throws SQLException
+{
+  try
+  {
+    if (lookupStatement == null)
+      lookupStatement = conn.prepareStatement("SELECT FromUserCode FROM User_Messages WHERE Code = ?");
+    lookupStatement.setInt(1, messageCode);
+    // If no User_Messages row is found, fromUserCode stays 0 and the recipients are deleted.
+    int fromUserCode = 0;
+    try (ResultSet rs = lookupStatement.executeQuery())
+    {
+      if (rs.next())
+        fromUserCode = rs.getInt(1);
+    }
+    if (fromUserCode == -1)
+      return (false);
+    if (deleteStatement == null)
+      deleteStatement = conn.prepareStatement("DELETE FROM User_MessageEmailRecipients WHERE UserMessageCode = ?");
+    deleteStatement.setInt(1, messageCode);
+    deleteStatement.executeUpdate();
+    return (true);
+  }
+  catch (SQLException e)
+  {
+    closeRecipientStatements();
+    throw e;
+  }
+} // End of clearLocalRecipients
 } // End of UserMessageEmailRecipientsRecordSet
